The daily-reading data block hands back null for the latest or history list whenever the server leaves one out. Code that reads a cached response's size, or appends a later page to the history, then crashes. Both lists should always come back usable, as an empty list that can still be appended to.

`DailyContentMsg` keeps `last_msg_list` and `history_msg_list` as plain fields. Their getters return whatever was deserialized, and the field comment even warns that either may be null. The program does not always honour that warning. The hot-article screen tests a cached response with `getLast_msg_list().size() != 0` after checking only `getData()`. The daily-read screen keeps the first page's data block and later calls `getHistory_msg_list().addAll(...)` on it. A response whose block simply lacks one of the arrays turns both paths into a NullPointerException. The weakness sits in the entity, so the entity is where I want to fix it.

I could hand out `Collections.emptyList()`, but the daily-read pager appends into the returned list, and an immutable empty list would only swap the NPE for an UnsupportedOperationException. So each getter creates an `ArrayList` on first access and stores it in the field. Later appends then land in the same object that the next getter call returns, and the list travels along if the response is written with Java serialization. Setters stay as they are. Gson-style field population is untouched, and a later null set is healed again on the next read. The import for `ArrayList` and the field comment are the only other changes.

Two examples show the difference. Take a cached response whose data has no `last_msg_list`. Today the size check throws. Afterwards it reads 0, so the `!= 0` test fails and the cache is skipped. Take a first page with no history followed by a page carrying 10 history entries. Today the append throws. Afterwards the stored history holds those 10 rows.

One caller effect needs checking. The daily-read screen's guard `getHistory_msg_list() != null || getLast_msg_list() != null` becomes true whenever `getData()` is non-null. That branch then probably runs with empty lists, where before it went to the other branch. The `==null || size() == 0` style checks keep working unchanged. A test should pin down that both getters return the same non-null list on repeated calls, that appending to it is visible through the getter, and that explicitly set lists are returned as they are. The field comment has to change, because "may be null" stops being true.

@@ -9,6 +9,7 @@
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +59,16 @@
         private static final long serialVersionUID = -2608980968682947010L;
 
         /**
-         * Either list may be null when not set; combine them only after null checks, e.g. 3 latest
-         * plus 10 history gives 13 rows.
+         * Never null through the getters: a list missing from the response reads as an empty,
+         * modifiable list that later pages can be appended to, e.g. 3 latest plus 10 history gives 13 rows.
          */
         private List<ClassContentMsg> last_msg_list;
         private List<ClassContentMsg> history_msg_list;
 
         public List<ClassContentMsg> getLast_msg_list() {
+            if (last_msg_list == null) {
+                last_msg_list = new ArrayList<ClassContentMsg>();
+            }
             return last_msg_list;
         }
 
@@ -73,6 +77,9 @@
         }
 
         public List<ClassContentMsg> getHistory_msg_list() {
+            if (history_msg_list == null) {
+                history_msg_list = new ArrayList<ClassContentMsg>();
+            }
             return history_msg_list;
         }
 
